The notice configuration carries a not-disturb start and end time, but only as raw strings. Any code that wants to know whether a given moment is quiet has to read the text itself and get periods that run past midnight right. The configuration should be able to answer that for an hour and minute. The start counts as inside and the end does not, and identical times mean no quiet period. Missing or unreadable times count as not quiet. Whether not-disturb is switched on stays the caller's question, and the stored values must not change.

NoticeConfigBean keeps not_disturb_starttime and not_disturb_endtime as plain strings, and its comments say outright that nothing parses them or checks their order. The bean therefore holds everything needed to describe a quiet period, yet cannot answer the one question such a period exists for: is this moment inside it? MainFrame fetches this object through getNotice_config, so whatever acts on the period has to begin from two pieces of text.

That is awkward because the obvious comparison is wrong. Take a start of "22:00" and an end of "07:00", which is the most natural quiet period there is. At 23:30 a caller who checks that the time is after the start and before the end gets false, since 23:30 is not before 07:00. Today the bean offers only the two strings, so each caller would have to discover the midnight case alone. I want the rule written once, beside the fields it interprets.

I add isNotDisturbTime, which takes an hour and a minute, turns both stored strings into minutes since midnight and compares. For 22:00 to 07:00 the bounds become 1320 and 420. At 23:30 the moment is 1410, which is at or past the start, so the answer is true. At 07:00 it is 420, which is neither at or past 1320 nor below 420, so the answer is false. For a daytime period of 12:00 to 14:00 the bounds are 720 and 840, and 13:15 gives 795, which lies between them. When the start is not later than the end, both conditions must hold; when it is later, either one is enough.

Taking the hour and minute as arguments is deliberate. Reading the clock inside the bean would tie a data holder to the current time and the device's time zone, and would make the midnight case hard to test. Changing the fields to a parsed type is the other option the code suggests, but the strings are probably filled by name from JSON, so their type and content should stay as they are. The new method only reads them, and because it takes parameters it does not look like another bean property either.

The text format is an inference. I expect hours and minutes separated by a colon, possibly followed by seconds, so the helper reads the first two parts and ignores anything after them. A null, a string without a colon, a part that is not a number or an hour or minute out of range all give -1, and the method then returns false. I prefer that to an exception, because a bad setting should not break the handling of a message; the cost is that a notice may sound when it was meant to be silent. Which format really arrives still has to be checked against live data.

Two boundaries need a decision. An end of "24:00" is a reasonable way to write the close of the day, so I accept it as 1440, while "24:30" is rejected. Identical start and end times give an empty period, which follows from including the start and excluding the end. Someone might read them as the whole day, but silencing everything on an ambiguous setting seems the worse mistake.

I leave not_disturb_enable out of the answer. It is an int, and nothing beside it says which number means on, so folding it in would bake a guess into the result. The method's comment says so, which tells callers to check the switch themselves. The comments claiming that the class has no other logic and that nothing parses the times would become false, so they have to be reworded along with this.

A test should pin down the overnight period at 23:30, 06:59 and 07:00, the daytime period at its start and at its end, equal times, and an end of "24:00" at 23:59. It should also cover null, empty and non-numeric text returning false, a value with seconds such as "22:00:00" behaving like "22:00", and the getters still handing back exactly the strings that were set.

@@ -1,6 +1,7 @@
 /*
- * Data holder for a configuration payload. Each field has a getter and a setter and no other
- * logic. The nested static classes model the sub-objects and the list items. The getters return
+ * Data holder for a configuration payload. Each field has a getter and a setter; the only other
+ * logic is the not-disturb time check in NoticeConfigBean. The nested static classes model the
+ * sub-objects and the list items. The getters return
  * the stored references themselves, so changes made to a returned list also show up in this bean.
  */
 package com.brivetra.module_utils.bean;
@@ -140,14 +141,15 @@
     }
 
     /**
-     * Each setting is either an int or a string, and nothing here checks or converts them.
+     * Each setting is either an int or a string, and the setters store it without checking or
+     * converting it.
      */
     public static class NoticeConfigBean {
         private int not_disturb_enable;
         private int not_disturb_user;
         /**
-         * The start and end times are kept as raw strings; nothing here parses them or checks
-         * their order.
+         * The start and end times are kept as raw strings; only isNotDisturbTime parses them, and
+         * a start later than the end is allowed.
          */
         private String not_disturb_starttime;
         private String not_disturb_endtime;
@@ -191,6 +193,47 @@
             this.not_disturb_endtime = not_disturb_endtime;
         }
 
+        /**
+         * Tells whether a time of day (hour 0 to 23, minute 0 to 59) lies in the not-disturb
+         * period. The start is inside and the end is not; a start later than the end means the
+         * period runs past midnight. Returns false when either time is unset or unreadable.
+         * not_disturb_enable is not considered, so callers must check it themselves.
+         */
+        public boolean isNotDisturbTime(int hour, int minute) {
+            int start = toMinuteOfDay(not_disturb_starttime);
+            int end = toMinuteOfDay(not_disturb_endtime);
+            if (start < 0 || end < 0) {
+                return false;
+            }
+            int now = hour * 60 + minute;
+            if (start <= end) {
+                return now >= start && now < end;
+            }
+            return now >= start || now < end;
+        }
+
+        /**
+         * Reads hours and minutes split by a colon and ignores any seconds; "24:00" is accepted.
+         * Returns -1 when the text is not such a time.
+         */
+        private static int toMinuteOfDay(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                boolean valid = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+                return valid || (hour == 24 && minute == 0) ? hour * 60 + minute : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public int getMsg_notice_sound() {
             return msg_notice_sound;
         }
